The SDO sink only hands back a finished SimpleDataObject, so code that wants to store or send the encoded bytes has to build the SDO first and then dig the bytes out again. Callers should be able to get the raw SDO byte image directly.

Today writeToSdo does two jobs in one method. It fills a ByteArrayOutputStream with the spec version byte and the output of persist. It then passes the result straight to complexDataObject.createSDO through ByteBuffer.wrap. The byte array exists only inside that method. A caller that wants the encoded image, for a cache, a message body or a comparison in a test, has no way to ask for it. The class comment also says serialisation happens only through writeToSdo or writeToSdoWithContext, so there is no other route.

I want to split the method in two. A new public writeToSdoBytes takes over the buffer work: the version byte, persist with no context, close, and toByteArray. writeToSdo then wraps that result with createSDO exactly as before. Because writeToSdo is built on top of the new method, the two cannot drift apart: whatever writeToSdoBytes returns is exactly what gets wrapped. Existing callers of writeToSdo, such as the shared sink in C24, get the same SimpleDataObject as today.

I am leaving writeToSdoWithContext alone. It needs the SdoContext that persist returns when generateContext is true, and a plain byte-returning helper would throw that away. Folding it in would mean a helper that returns both a context and bytes, which is more than this feature needs. writeObject keeps refusing. The class comment has to list the new entry point, or it becomes false.

For an object whose persist output is, say, three bytes, writeToSdo today wraps a four-byte array starting with 1, the spec version. With the change, writeToSdoBytes returns that same four-byte array, and writeToSdo wraps it, so its result is unchanged. A test should check three things. The first byte of writeToSdoBytes is SDO_SPEC_VERSION. Its length and content match the buffer behind the SDO from writeToSdo. They also match the buffer behind the SDO that writeToSdoWithContext attaches to its context, for the same object. Each call builds a new array, so a caller that changes the returned bytes cannot affect later calls.

@@ -84,8 +84,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Serialises only through writeToSdo or writeToSdoWithContext; the stream-based writeObject
- * inherited from Sink is refused.
+ * Serialises through writeToSdo, writeToSdoWithContext or writeToSdoBytes; the stream-based
+ * writeObject inherited from Sink is refused.
  */
 public class SdoSink extends Sink {
 
@@ -221,10 +221,22 @@
     }
 
     /**
-     * Builds the byte image in memory, then asks the object to wrap it as its SDO. The first byte
-     * written is the spec version, then persist runs without a context.
+     * Builds the byte image in memory, then asks the object to wrap it as its SDO. The bytes are
+     * exactly those returned by writeToSdoBytes.
      */
     public SimpleDataObject writeToSdo(ComplexDataObject complexDataObject) throws IOException {
+        // The whole image, version byte included, is wrapped without copying by ByteBuffer.wrap
+        // and handed to the object's own factory.
+        SimpleDataObject out = complexDataObject.createSDO(ByteBuffer.wrap(this.writeToSdoBytes(complexDataObject)));
+        return out;
+    }
+
+    /**
+     * Returns the raw SDO byte image without wrapping it, for callers that store or send the
+     * bytes themselves. The first byte written is the spec version, then persist runs without a
+     * context. Each call returns a new array.
+     */
+    public byte[] writeToSdoBytes(ComplexDataObject complexDataObject) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(SdoSink.BYTE_ARRAY_OUTPUT_STREAM_ALLOC_SIZE);
 
         // The version byte comes first so the rest of the image is read under spec version 1.
@@ -235,10 +247,7 @@
         // Closing a ByteArrayOutputStream has no effect; toByteArray still works afterwards.
         outputStream.close();
 
-        // The whole image, version byte included, is wrapped without copying by ByteBuffer.wrap
-        // and handed to the object's own factory.
-        SimpleDataObject out = complexDataObject.createSDO(ByteBuffer.wrap(outputStream.toByteArray()));
-        return out;
+        return outputStream.toByteArray();
     }
 
     /**
